The following-host events task passes the raw reply bytes to its listener through a mutable field. `parseResponse` writes that field so that `handleEvents` can read it a moment later. Because of this, the bytes the listener gets depend on call order and leftover state rather than on the call it is in. The failure path also repeats the listener dispatch that `onError` already does. This should be simplified:

- Each reply path should hand over exactly the bytes it was given: the reply when raw bytes were requested, null otherwise.
- There should be one place that reports errors.
- Listeners must see no change in behaviour.

Today the task keeps a private `rawBody` field next to `keepRaw`. `parseResponse` decodes the envelope, copies `raw` into `rawBody` if `keepRaw` is true, and then calls `handleEvents`. `handleEvents` then reads `rawBody` back out of the field when it calls `listener.onSuccess`. The field exists only to carry one value from one method to the next inside a single callback. A comment has to explain that ordering ("Stored before handleEvents runs"), and a second comment on the field has to explain when it is null. Both comments exist because the value travels through object state rather than through the call.

That indirection has a cost. `onResult` also calls `handleEvents`, and it never sets `rawBody`. So what the `onResult` path delivers depends on whether `parseResponse` happened to run earlier on the same instance. In the normal flow the base dispatch is probably bypassed once `parseResponse` is overridden, so the field is null there. But the code does not say so; it only works out that way. `keepRaw` is also non-final even though nothing assigns it after the constructor, which makes the field look more mutable than it is.

The second awkward spot is the failure branch. `handleEvents` checks `listener != null` and calls `listener.onError(this, ret)`. The `onError(int)` override directly below does the same null check and the same call. Two copies of the error dispatch mean two places to keep in step if error reporting ever changes, for instance if `onStart` or another hook needs to run first.

The simplest fix is to pass the bytes as an argument. `handleEvents` gains a `byte[] raw` parameter and hands it straight to `onSuccess`:

- `parseResponse` passes `keepRaw ? raw : null`.
- `onResult` passes null, since it has no raw reply in hand.

`rawBody` and its comments go away, and `keepRaw` becomes final with a short doc comment saying what it controls. I prefer this to clearing `rawBody` at the top of `onResult`. Clearing would still leave a field whose only job is to be read once. It would also keep the order-dependent reasoning the two comments had to spell out.

For the error branch, I turn `handleEvents` into an early return. If `ret != 0 || detail == null`, it calls `this.onError(ret)` and returns; otherwise the success branch runs under `listener != null`. The condition is just the negation of the existing `ret == 0 && detail != null`, so the split between success and failure stays exactly where it is. `onError` is final in a final class and does the same null check and listener call as the inline copy did, so routing through it changes nothing a listener can observe. I keep the comment about `isEnd` and the comparison `detail.event_info.size() < limit` unchanged, because the end-of-list rule is not part of this work.

Worked example one: limit 10, `keepRaw` true, and a reply with `err_no` 0 and nine events arriving through `parseResponse`.

- Today: `rawBody` is set to the reply bytes, then `onSuccess` gets ret 0, `isEnd` true (9 < 10), the nine events and those bytes.
- After the change: `handleEvents` receives the same bytes as an argument, and `onSuccess` gets the identical ret 0, `isEnd` true, nine events and reply bytes.

With `keepRaw` false, both versions pass null.

Worked example two: `onResult` with ret 0 and a detail holding ten events, limit 10.

- Today: `isEnd` is false (10 is not below 10), and the bytes are whatever `rawBody` holds, which is null unless `parseResponse` ran earlier.
- After the change: `isEnd` is still false and the bytes are always null.

A failing reply, say `err_no` 3, reaches `listener.onError(this, 3)` both before and after, now by way of `onError(3)`.

Nothing outside this class changes. The listener interface and the constructor signature stay as they are, and `handleEvents` is private, so adding a parameter touches no caller. The manager that builds this task with an anonymous listener keeps receiving `has_more`, the event list and `broadcastsBytes` in the same positions. `sendPacket`, `getCmd`, `getTaskName` and the wire format are untouched. The class header comment says `onResult` goes through the same handler. I extend it to say that only the `parseResponse` path can carry raw bytes, and only when `keepRaw` is set, since that is now a plain fact of the code rather than a side effect.

One edge case is a failed reply with `keepRaw` true. Today the bytes are still stored into `rawBody`, although no listener method receives them on the error path. After the change they are passed into `handleEvents` and ignored on the early return. Either way the listener sees only the error code. Another is a `null` listener: the error path is guarded inside `onError` and the success path by its own check, so a task built without a listener still does nothing on reply, as before.

A test should pin down four cases:

- `parseResponse` with `keepRaw` true delivers the exact byte array passed in.
- With `keepRaw` false it delivers null.
- `onResult` delivers null even after an earlier `parseResponse` on the same instance, which is the one case whose outcome now follows from the code rather than from call order.
- A nonzero `err_no`, or a missing `resp_get_following_host_events`, reaches `onError` with that code and never `onSuccess`.

@@ -3,7 +3,8 @@
  * given order. It can also hand the listener the raw reply bytes along with the parsed list. It
  * overrides parseResponse to decode the envelope itself and go straight to handleEvents, instead
  * of using the base dispatch. onResult goes through the same handler, so both paths apply the same
- * success test and end-of-list rule.
+ * success test and end-of-list rule; only the parseResponse path can carry raw bytes, and only when
+ * keepRaw is set.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -37,11 +38,10 @@
 	private final int eventStatus;
 	private final int sortOrder;
 	/**
-	 * Set only inside parseResponse when keepRaw is true; otherwise it stays null and the listener
+	 * When true, parseResponse hands the reply bytes to the listener; otherwise the listener
 	 * receives null.
 	 */
-	private byte[] rawBody;
-	private boolean keepRaw;
+	private final boolean keepRaw;
 
 	/**
 	 * eventStatus and sortOrder must be non-null, because their wire values are read right here.
@@ -56,16 +56,16 @@
 		this.keepRaw = keepRaw;
 	}
 
-	private void handleEvents(int ret, String desc, RespGetFollowingHostEvents detail) {
+	private void handleEvents(int ret, String desc, RespGetFollowingHostEvents detail, byte[] raw) {
+		if (ret != 0 || detail == null) {
+			this.onError(ret);
+			return;
+		}
 		if (listener != null) {
-			if (ret == 0 && detail != null) {
-				// With limit 10, a page of 10 gives isEnd false and a page of 9 gives true; a
-				// limit of 0 makes isEnd always false.
-				final boolean isEnd = detail.event_info.size() < limit;
-				listener.onSuccess(this, ret, desc, isEnd, detail.event_info, rawBody);
-			} else {
-				listener.onError(this, ret);
-			}
+			// With limit 10, a page of 10 gives isEnd false and a page of 9 gives true; a
+			// limit of 0 makes isEnd always false.
+			final boolean isEnd = detail.event_info.size() < limit;
+			listener.onSuccess(this, ret, desc, isEnd, detail.event_info, raw);
 		}
 	}
 
@@ -78,7 +78,7 @@
 
 	@Override
 	protected final void onResult(int ret, String desc, Object respDetail) {
-		this.handleEvents(ret, desc, (RespGetFollowingHostEvents) respDetail);
+		this.handleEvents(ret, desc, (RespGetFollowingHostEvents) respDetail, null);
 	}
 
 	@Override
@@ -86,12 +86,7 @@
 		// The header is ignored: only the following-host field of the envelope is read, whatever
 		// command the reply carries.
 		RespContentRecommend resp = WireHolder.getInstance().getWire().parseFrom(raw, RespContentRecommend.class);
-		if (keepRaw) {
-			// Stored before handleEvents runs, so the listener sees the bytes in this same
-			// callback.
-			rawBody = raw;
-		}
-		this.handleEvents(resp.err_no, resp.err_msg, resp.resp_get_following_host_events);
+		this.handleEvents(resp.err_no, resp.err_msg, resp.resp_get_following_host_events, keepRaw ? raw : null);
 	}
 
 	@Override
